Redeeming a gift code often fails without telling the user anything. A reply that is not valid JSON, lacks a retcode, or carries an unknown retcode produces no message. An empty response body can end the worker thread with an exception. A successful reply whose counts are not plain integers makes the success message itself fail on the main thread. Some unexpected retcodes are also passed on as handler codes that mean something unrelated. Every failed redemption should end with the progress dialog closed and a clear "redeem failed, try again later" message. A success with odd counts should still be confirmed.

The redeem flow runs in three stages. The click handler shows pgDialog and starts the worker thread. That thread calls getData, then parseJson, then dismisses the dialog. Every outcome reaches the UI only as a handler code. Only three kinds of failure get a message today. Retcodes 101 to 103 become 601 to 603 and show their toasts. An IOException in getData posts 800, "无网络连接", and so does the click handler's own network check. Everything else is dropped.

Here are the silent paths. In parseJson, the catch for JSONException only prints a stack trace. A reply that is not JSON, a reply without "retcode", and a 104 reply missing one of the type or number keys all end with the dialog closing and nothing shown. The condition `retCode < 104` forwards any small retcode as retCode plus TAG_RET_CODE, but only 601 to 603 have cases. A retcode of 0 becomes message 500, which hits no case. A negative retcode can land on a case that means something else entirely: -400 becomes 100, the confirmed-quit code. Retcodes above 104 post nothing at all.

getData has gaps too. When the body is empty, `br.readLine()` returns null and getData returns null. `new JSONObject(null)` then probably throws a NullPointerException rather than a JSONException. That exception escapes run() before `pgDialog.dismiss()`, so the non-cancelable dialog may stay up. An uncaught exception on a worker thread can also take the process down. Empty first lines, and the MalformedURLException and generic Exception branches, all return an empty string without posting anything. parseJson then fails on that string without a word.

Case 604 also runs on the main thread. It splits duijiangStr and calls `Integer.parseInt` on text[1], text[3] and text[5]. The server values come through `getString`, so a count such as "30.0", or an empty field, throws NumberFormatException inside handleMessage. finishDuijiang has already been called by then, so the grant has gone to native code. The crash only hits the confirmation.

My plan is one new handler code, 801, that shows "兑换失败，请稍后再试". Every failure that is not a network failure posts it. I use a bare literal next to 800 because the handler already switches on literals and keeps no constants for them. I considered reusing 800, but that would tell users with a working connection that they are offline, which is the wrong message. Changing getData to report errors through its return value instead of posting would move the existing 800 behaviour. That is more than this needs.

The main design point is that each failure gets exactly one message. getData already posts 800 for an IOException and returns "". So I make getData responsible for every failure that leaves the reply empty. The MalformedURLException branch and the generic Exception branch now post 801. After reading, a null or zero-length first line is normalised to "" and also posts 801. parseJson then returns quietly on a null or empty string, because someone upstream has already spoken. Anything non-empty that it cannot use is reported by parseJson itself: a JSONException posts 801. This also covers a 104 reply with missing fields. In that case duijiangStr may be half built, but 604 is never posted, so finishDuijiang is not called with it.

For retcodes, I narrow the forwarding to exactly 101 to 103. Any other value except 104 is logged with its number and posts 801. The 104 branch is left as it is, so a good reply still builds duijiangStr and posts 604 after the string is complete. I rewrite the comment above the retcode check, because the old one describes the wide forwarding.

In the worker thread, I wrap the body in try/catch/finally. A RuntimeException is logged and posts 801, and the finally block always dismisses pgDialog. With the null guard in place, the NullPointerException should no longer occur. The guard still ensures that any other unexpected runtime failure cannot strand the dialog. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed. I also update the comment in run(), which claims an empty string simply falls through to a JSONException.

In case 604, I keep the order as it is: finishDuijiang, message 700, split, then the "领取成功" toast. Only the construction of toastText moves into a try block. NumberFormatException and ArrayIndexOutOfBoundsException, for fewer than six fields, fall back to a generic "恭喜！您已成功领取兑换奖励" and log the raw string. I deliberately do not show 801 there. The reward has already been passed to native code, so saying the redemption failed would be false.

Some edge cases remain. If `br.close()` throws after a non-empty line has been read, getData posts 800 and returns that line. parseJson may then post its own result as well. That path was already odd and is rare, so I leave it. An HTTP error status makes getInputStream throw IOException, which still shows "no network". That is unchanged and outside this task. The retcode messages 601 to 603 and the 800 path for real network errors behave exactly as before.

Here are two examples. A reply of `{"retcode":0}` posts message 500 today and the user sees only the dialog vanish. With the change it logs retcode 0 and shows the 801 toast. A 104 reply with number1 "30.0" currently throws NumberFormatException in handleMessage after finishDuijiang. With the change it shows "领取成功" and then the generic congratulation dialog. A normal "a,30,b,2,c,1" still reads "恭喜！您已成功领取30金币、2个十字炸弹、1个同色炸弹".

A test should post a 604 message with duijiangStr holding non-numeric or short data and check that no exception escapes. It should drive parseJson with invalid JSON, with `{"retcode":0}`, with `{"retcode":105}` and with a 104 reply missing "number3", expecting message 801 each time. It should pass an empty string and expect no message at all. It should also check that retcodes 101 to 103 still produce 601 to 603.

@@ -225,8 +225,16 @@
                     // reads 30 coins, 2 cross bombs and 1 same-colour bomb.
                     String[] text = duijiangStr.split(",");
                     Toast.makeText(getApplicationContext(), "领取成功", Toast.LENGTH_LONG).show();
-                    String toastText = "恭喜！您已成功领取" + Integer.parseInt(text[1]) + "金币、" + Integer.parseInt(text[3]) + "个十字炸弹、"
-                            + Integer.parseInt(text[5]) + "个同色炸弹";
+                    String toastText;
+                    try {
+                        toastText = "恭喜！您已成功领取" + Integer.parseInt(text[1]) + "金币、" + Integer.parseInt(text[3]) + "个十字炸弹、"
+                                + Integer.parseInt(text[5]) + "个同色炸弹";
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // The reward has already been handed to native code, so a count that cannot be
+                        // read only changes the wording, not the grant.
+                        Log.e("em", "================ 兑换结果无法解析 duijiangStr = " + duijiangStr, e);
+                        toastText = "恭喜！您已成功领取兑换奖励";
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewPopEM.this);
                     builder.setMessage(toastText);
                     builder.setTitle(getString(R.string.quitgame_tishi));
@@ -240,6 +248,11 @@
                     break;
                 case 800: //无网络连接
                     Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_LONG).show();
+                    break;
+                case 801: //兑换失败
+                    // Posted when the redeem request fails for a reason other than the network, or
+                    // the server reply cannot be used, so the user always gets feedback.
+                    Toast.makeText(getApplicationContext(), "兑换失败，请稍后再试", Toast.LENGTH_LONG).show();
                     break;
                 case 988:
                     Bundle bFullScreen = msg.getData();
@@ -316,12 +329,21 @@
         // only through handler messages.
         duijiangThread = new Thread() {
             public void run() {
-                String resultStr = getData();
-                Log.e("em", "================ resultStr = " + resultStr);
-                // A failed request returns an empty string. JSONObject then throws JSONException,
-                // which parseJson catches, so the dialog is still dismissed.
-                parseJson(resultStr);
-                pgDialog.dismiss();
+                try {
+                    String resultStr = getData();
+                    Log.e("em", "================ resultStr = " + resultStr);
+                    // A failed request returns an empty string after getData has already posted
+                    // its own message, so parseJson stays quiet for it and reports every other
+                    // reply it cannot use.
+                    parseJson(resultStr);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not end the thread with the progress dialog
+                    // still up and no message for the user.
+                    Log.e("em", "================ 兑换线程异常", e);
+                    handler.sendEmptyMessage(801);
+                } finally {
+                    pgDialog.dismiss();
+                }
             }
         };
         duijiangThread.setName("兑奖线程");
@@ -329,14 +351,22 @@
 
     }
     private void parseJson(String resultStr) {
+        // getData has already posted 800 or 801 for every failure that leaves the reply empty.
+        if (resultStr == null || resultStr.length() == 0) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(resultStr);
             int retCode = jsonObject.getInt("retcode");
-            // Retcodes below 104 are forwarded as retcode plus 500, but only 601–603 have handler
-            // cases. Codes above 104 post nothing at all.
-            if (retCode < 104) {
+            // Only retcodes 101–103 have handler cases (601–603). Any value other than those and
+            // 104 is reported as a failed redemption instead of being forwarded to an unrelated
+            // handler code or dropped.
+            if (retCode >= 101 && retCode <= 103) {
                 handler.sendEmptyMessage(retCode + TAG_RET_CODE);
+            } else if (retCode != 104) {
+                Log.e("em", "================ 未知的兑换返回码 retcode = " + retCode);
+                handler.sendEmptyMessage(801);
             }
             if (retCode == 104) {
                 // On success, data holds type1..type3 and number1..number3. They are joined as
@@ -365,7 +395,10 @@
             }
 
         } catch (JSONException e) {
+            // Covers a reply that is not JSON, lacks retcode, or is a 104 reply without the
+            // expected type and number fields; nothing reaches native code in these cases.
             e.printStackTrace();
+            handler.sendEmptyMessage(801);
         }
     }
     
@@ -642,14 +675,22 @@
             // reply.
             result = br.readLine();
             br.close();
+            // An empty body leaves nothing to parse, so it is reported here like the other failures.
+            if (result == null || result.length() == 0) {
+                result = "";
+                handler.sendEmptyMessage(801);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(801);
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure posts 800 and leaves result empty, so parseJson later rejects it.
+            // A network failure posts 800 and leaves result empty, so parseJson skips it without
+            // a second message.
             handler.sendEmptyMessage(800);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(801);
         } finally {
             if (conn != null) {
                 conn.disconnect();
